The update-check tests only cover the first check on a fresh install and the two hold-back windows. Nothing shows what happens when a day-old success is due again, when a due check fails after an earlier success, when the answered minimum is below the build, or when a check is already running. The client fan-out tests never check that a result's codes arrive, nor that a client removed mid-dispatch stops hearing events. These gaps leave the gate and the client list open to regressions. The suite should pin each of these cases down.

The suite drives BaseGameActivity through an empty GameActivity under Robolectric and reads its effects from the default shared preferences, from the static fields on UpdateChecker and ActivityHelper, and from the dialogs Robolectric records. Most update-check tests start with no lastUpdateCheck stored, so a check runs unless a recent lastFailedCheck holds it back. Besides the no-answer test's lastFailedCheck 11 × 60000 ms back, only two tests seed a time. One puts lastUpdateCheck 23 × 3600000 ms back. The other puts lastFailedCheck 5 × 60000 ms back. Both prove only that a check is held back.

That leaves the other half of the day rule untested. A success more than a day old has to let a check run again, and the new answer has to replace the stored minver. At 25 × 3600000 = 90000000 ms back, past the 86400000 ms of a day, today's suite asserts nothing. If the once-a-day rule broke so that a past success blocked every later check, every test would still pass. A build would then keep its first minver for good. I want a test that seeds minver "0" with a 25-hour-old lastUpdateCheck and update_minver "1000". After draining the background looper, lastUpdateCheck must be later than the seeded value, minver must read "1000" and the status must be OUTDATED. After a pause and resume there must be exactly one dialog, as in the existing storing test.

The failure path is tested only where the check finds no earlier success. The interesting case is a due check that fails after an earlier success. Three things must hold there. The failure must be stamped. The old lastUpdateCheck must not be overwritten or cleared. The stored minver must keep gating the build. If the failure path wiped minver or treated "no answer" as "no minimum", an outdated build would quietly lose its dialog as soon as the network was down. So I seed minver "1000" and a 25-hour-old lastUpdateCheck, with no update_minver, so the check gets no answer. After the drain, lastFailedCheck must be above 0, lastUpdateCheck must still equal the seeded value, minver must still be "1000", the status must be FAILED and checking false. There must also be exactly one dialog, and outdatedShown must be true.

The only answered check in the suite returns 1000, so the only success the suite knows is an outdated one. A low answer also needs a test. With update_minver "0" the check should store "0" and stamp lastUpdateCheck, and store no failure. A pause and resume after the drain should still show no dialog and leave outdatedShown false. I cannot be sure what status value the checker gives a current build. The enum values used here are only FAILED and OUTDATED. So I assert that the status is neither of those rather than guess a third name. That needs assertNotEquals, which comes from the same org.junit.Assert already used for the other static assertions, so it joins the static imports.

The setUp comment says a check left running from the previous test would change what the next one sees. That strongly suggests UpdateChecker.checking guards against starting a second check while one is in flight. Nothing tests that guard. I set checking to true before building the activity and seed update_minver "1000", so a check that did run would leave clear marks. Then minver, lastUpdateCheck and lastFailedCheck must all stay absent and no dialog may appear. The guard probably lives in UpdateChecker alongside the timing rules. The test exercises it only through the activity, the same way every other update test does.

currentBuildShowsNoError is thin. It checks the dialog list once, right after setup. The gate plausibly runs on every resume, as the pause-and-resume step in the outdated test suggests. So the sharpened version also pauses and resumes, drains, and then checks several things. The dialog list must stay empty and outdatedShown false. minver must still read "0", and no lastFailedCheck may be stored, which confirms that the just-now timestamp really kept the check out. The existing assertion stays as it is; the new ones come after it.

On the client side, Recorder writes "result" and drops the arguments. The fan-out test would pass if the base class forwarded onActivityResult with zeroed or swapped codes. I give Recorder two int fields and fill them in onActivityResult, without touching the events list. That keeps the sequence assertion in registeredClientsHearEachLifecycleEvent exactly as it is. After the sequence check, the test also asserts that requestCode is 1 and resultCode is Activity.RESULT_OK, the values it already passes.

clientAddedWhileClientsAreToldIsNotLost covers adding during dispatch. The mirror case, removing during dispatch, is the one that usually throws a ConcurrentModificationException or skips a neighbour. The new test registers a remover first and the target second, after create and before start. The remover overrides onResume to remove the target. The test then runs start, resume and pause. I do not pin down whether the target still hears the resume already under way. With a snapshot it would, and with a live list it would not; both are defensible. What must hold is the following. The target's first event is "start" and it never hears "pause". The remover's own events are exactly start then pause, since its onResume records nothing. Afterwards the client list holds one entry, the remover.

The existing test reads lifecycleHelper.clients only through isEmpty, so it is some collection type. In the new test I use size and contains rather than comparing it to a List. That way I don't depend on whether it is a list or a set.

As an example of the difference: seed lastUpdateCheck 90000000 ms back with update_minver "1000". Today no test does this. Under the new case, a correct gate gives minver "1000", a lastUpdateCheck near the present and one dialog. A gate that wrongly treats any past success as fresh leaves minver unset, lastUpdateCheck at the seeded value and no dialog, and the test fails on its first assertion. For the failure case, stale 90000000 ms back and no answer should leave lastUpdateCheck unchanged and lastFailedCheck positive. A failure path that wrote 0 or cleared the key would fail the equality check.

Each new update test relies on setUp, which clears checking, status and outdatedShown. The one that sets checking to true does so after setUp has run, so it cannot leak. Every update test calls drainUpdateCheck before reading, as the others do. In the tests that also resume, I drain before the resume so the gate sees the stored answer, matching the storing test.

I add no new production calls. Everything the new tests use is already used in the file: addClient, removeClient, lifecycleHelper.clients, the ActivityController steps, the preference keys, and the static flags and UpdateStatus values. The only new import is assertNotEquals. No existing assertion is dropped or loosened.

The setUp comment listing the keys tests write still holds, since the new tests write only those same keys. The drainUpdateCheck comment still holds as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,16 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * The codes of the last activity result heard, so a test can check they came through unchanged.
+     */
+    int requestCode;
+    int resultCode;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
       events.add("result");
     }
 
@@ -134,9 +143,18 @@
     // With minver 0 and a just-now check time, the test expects no dialog.
     preferences.edit().putString("minver", "0").putLong("lastUpdateCheck", System.currentTimeMillis()).apply();
 
-    Robolectric.buildActivity(GameActivity.class).setup();
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // A pause and resume runs the gate again; a current build must stay silent there too.
+    controller.pause().resume();
+    drainUpdateCheck();
+
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertFalse(ActivityHelper.outdatedShown);
+    assertEquals("0", preferences.getString("minver", null));
+    // The just-now check time kept the update check from running, so no failure was stored.
+    assertFalse(preferences.contains("lastFailedCheck"));
   }
 
   @Test
@@ -158,6 +176,27 @@
   }
 
   @Test
+  public void failedCheckKeepsTheEarlierSuccessAndTheStoredGate() {
+    // A success 25 × 3600000 ms back is over a day old, so a check runs; with no update_minver it
+    // gets no answer.
+    long stale = System.currentTimeMillis() - 25 * 3600000L;
+    preferences.edit().putString("minver", "1000").putLong("lastUpdateCheck", stale).apply();
+
+    Robolectric.buildActivity(GameActivity.class).setup();
+    drainUpdateCheck();
+
+    // The failure is stamped, but the earlier success time and the stored minver stay as they were.
+    assertTrue(preferences.getLong("lastFailedCheck", 0L) > 0L);
+    assertEquals(stale, preferences.getLong("lastUpdateCheck", 0L));
+    assertEquals("1000", preferences.getString("minver", null));
+    assertEquals(UpdateStatus.FAILED, UpdateChecker.status);
+    assertFalse(UpdateChecker.checking);
+    // A failed check must not lift the gate: the stored minver still shows the dialog, once.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ActivityHelper.outdatedShown);
+  }
+
+  @Test
   public void updateCheckStoresTheMinimumVersionAndTheGateUsesIt() {
     // The test seeds update_minver with 1000 and expects the check to store 1000 as minver and
     // report OUTDATED.
@@ -181,6 +220,28 @@
   }
 
   @Test
+  public void updateCheckWithALowMinimumVersionShowsNoError() {
+    // An answer of 0 is below any build, so the check succeeds without marking the build outdated.
+    preferences.edit().putString("update_minver", "0").apply();
+
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    drainUpdateCheck();
+
+    assertEquals("0", preferences.getString("minver", null));
+    assertTrue(preferences.getLong("lastUpdateCheck", 0L) > 0L);
+    assertFalse(preferences.contains("lastFailedCheck"));
+    assertNotEquals(UpdateStatus.OUTDATED, UpdateChecker.status);
+    assertNotEquals(UpdateStatus.FAILED, UpdateChecker.status);
+    assertFalse(UpdateChecker.checking);
+
+    // The resume after the check reads the new minver and still shows nothing.
+    controller.pause().resume();
+
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertFalse(ActivityHelper.outdatedShown);
+  }
+
+  @Test
   public void noUpdateCheckWithinADayOfASuccess() {
     // 23 × 3600000 ms back is under a day, so no check runs: lastUpdateCheck stays as written, no
     // failure is stored and checking stays false.
@@ -196,6 +257,30 @@
   }
 
   @Test
+  public void updateCheckRunsAgainAfterADay() {
+    // 25 × 3600000 ms back is over a day, so a check runs and its answer replaces the stored minver.
+    long stale = System.currentTimeMillis() - 25 * 3600000L;
+    preferences.edit()
+        .putString("minver", "0")
+        .putString("update_minver", "1000")
+        .putLong("lastUpdateCheck", stale)
+        .apply();
+
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    drainUpdateCheck();
+
+    assertTrue(preferences.getLong("lastUpdateCheck", 0L) > stale);
+    assertEquals("1000", preferences.getString("minver", null));
+    assertFalse(preferences.contains("lastFailedCheck"));
+    assertEquals(UpdateStatus.OUTDATED, UpdateChecker.status);
+
+    // The gate uses the new minver by the next resume, and shows the dialog once.
+    controller.pause().resume();
+
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void noUpdateCheckWithinTenMinutesOfAFailure() {
     // 5 × 60000 ms back is inside the hold after a failure, so no check runs and neither key
     // changes.
@@ -207,6 +292,23 @@
 
     assertEquals(failed, preferences.getLong("lastFailedCheck", 0L));
     assertFalse(preferences.contains("lastUpdateCheck"));
+  }
+
+  @Test
+  public void noSecondCheckWhileOneIsRunning() {
+    // Set after setUp as if another activity's check were still under way; update_minver would
+    // leave clear marks if a second check ran anyway.
+    UpdateChecker.checking = true;
+    preferences.edit().putString("update_minver", "1000").apply();
+
+    Robolectric.buildActivity(GameActivity.class).setup();
+    drainUpdateCheck();
+
+    // Nothing was asked, so nothing was stored and no dialog came from an answer.
+    assertFalse(preferences.contains("minver"));
+    assertFalse(preferences.contains("lastUpdateCheck"));
+    assertFalse(preferences.contains("lastFailedCheck"));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -226,6 +328,9 @@
 
     // The result sits between resume and pause because that is when it was delivered.
     assertEquals(List.of("start", "resume", "result", "pause", "save", "stop", "destroy"), recorder.events);
+    // The result reaches the client with the codes it was delivered with.
+    assertEquals(1, recorder.requestCode);
+    assertEquals(Activity.RESULT_OK, recorder.resultCode);
   }
 
   @Test
@@ -251,6 +356,36 @@
   }
 
   @Test
+  public void clientRemovedWhileClientsAreToldHearsNoMore() {
+    // Same just-now timestamp, to keep the update check out.
+    preferences.edit().putLong("lastUpdateCheck", System.currentTimeMillis()).apply();
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+    final GameActivity activity = controller.get();
+    final Recorder removed = new Recorder();
+    // This client removes the one after it from inside onResume, while clients are being told of
+    // resume.
+    final Recorder remover = new Recorder() {
+      @Override
+      public void onResume() {
+        activity.removeClient(removed);
+      }
+    };
+    activity.addClient(remover);
+    activity.addClient(removed);
+
+    controller.start().resume().pause();
+
+    // Whether it still hears the resume under way is left open; it heard start and must not hear
+    // pause.
+    assertEquals("start", removed.events.get(0));
+    assertFalse(removed.events.contains("pause"));
+    // The remover itself keeps hearing events after the change to the list.
+    assertEquals(List.of("start", "pause"), remover.events);
+    assertEquals(1, activity.lifecycleHelper.clients.size());
+    assertTrue(activity.lifecycleHelper.clients.contains(remover));
+  }
+
+  @Test
   public void clientRemovedHearsNoMoreAndNoneIsAddedAfterDestroy() {
     // Same just-now timestamp, to keep the update check out.
     preferences.edit().putLong("lastUpdateCheck", System.currentTimeMillis()).apply();
